The clock widget always takes its 12/24-hour format from the phone's system setting. Someone who keeps the phone on 12-hour time but wants this widget in 24-hour time, or the other way round, has no way to get it. The build step even carries an hour-mode argument, but nothing uses it.

Users should be able to choose between following the system, always 12-hour and always 24-hour. The choice should survive process restarts and apply to every placed instance of the widget. It should also hold through battery-driven redraws, and a change should show up without waiting for the next scheduled update.

Today the hour format is decided in one place. `updateSettings` calls `android.text.format.DateFormat.is24HourFormat(context)` and uses the result to set `DateFormatter` to either "HH"/"mm" or "hh"/"mm". It also sets the static `is12Hour` flag, which decides whether the rotated AM/PM marker is drawn. That method takes a `Boolean mode24hr` parameter and ignores it. `buildViews` passes its own `boolean mode24hr` down, and `buildDefaultViews` always hands it `false`. The comments say this outright: the format "comes from the system setting inside updateSettings, not from mode24hr". So there is a plumbing path for a per-widget hour choice, but nothing feeds it and nothing reads it.

The gap is that the user cannot override the system. Take a phone set to 12-hour time at 15:07. `is24HourFormat` returns false, so `newIs12Hour` is true and the pattern is "hh". The widget shows "03" over "07", and because `is12Hour` is true the AM/PM column shows "PM". A user who wants "15" on this clock face has to change the whole phone's time format. A clock widget's face is the one place a per-widget choice matters most.

I want three modes: follow the system, which stays the default so nothing changes for existing users, force 12-hour, and force 24-hour. I'll expose them as public int constants on the provider, `HOUR_MODE_SYSTEM`, `HOUR_MODE_12` and `HOUR_MODE_24`. A settings screen or any other caller can then pass them to a public `setHourMode(Context, int)`, and `getHourMode(Context)` reads the current choice back.

The obvious alternative is the existing `mode24hr` boolean, since it is already threaded through `buildViews` and `updateSettings`. A boolean cannot express three states, and "follow the system" has to stay one of them and the default. If I overloaded false to mean "system" and true to mean "forced 24", there would be no way to force 12-hour time. So I'm replacing the boolean with an int `hourMode` on both private methods. Both are private; `buildViews` is only called from `buildDefaultViews` and `updateSettings` only from `buildViews`, so the signature change stays inside the class. `updateSettings` declares the parameter as a boxed `Boolean`, which was odd anyway; a primitive `int` removes any null question.

The choice has to be stored somewhere. Static fields like `batteryLevel` are lost when the process dies. The widget is refreshed by `ClockUpdateService` and `WidgetUpdater`, so it can be redrawn in a fresh process long after the user picked a mode. A forced mode that silently reverts to the system format after a restart would look like a bug. I'm persisting it in `SharedPreferences` under a private prefs file, `clock_widget_1`, with a key `hour_mode`. This is a brand-new stored value; nothing existing reads or writes it, so no saved format is disturbed. It needs the `android.content.SharedPreferences` import. `Context.MODE_PRIVATE` comes from the already-imported `Context`.

The stored mode needs to be read on every redraw, not only when the user changes it. Otherwise the next battery update would flip the format back. `ClockUpdateService` calls `updateWidgetWithLevel`, and both that and `updateWidget` go through `buildDefaultViews`. That makes `buildDefaultViews` the single choke point: it now calls `buildViews(context, getHourMode(context))`. `SharedPreferences` keeps its contents in memory after the first load, so reading one int per redraw is cheap next to decoding two drawables in `drawClock`.

Inside `updateSettings` the resolution becomes three-way. `HOUR_MODE_12` sets `newIs12Hour` to true and `HOUR_MODE_24` sets it to false. Anything else falls through to the current `is24HourFormat` check. The rest of the method is untouched: it still sets the matching pattern and `is12Hour` together, then the date format, `update(context)` and the day format. `DateFormatter` probably formats the hour from the pattern it is given rather than re-reading the system setting, since the widget already relies on that for "hh" versus "HH". That is worth checking in a quick run with the system in 12-hour mode and the widget forced to 24.

Here is the 15:07 example again. With the system on 12-hour time and the mode stored as `HOUR_MODE_24`, `newIs12Hour` is false, the pattern is "HH" and the hour reads "15". `is12Hour` is false, so the AM/PM branch in `drawClock` is skipped and only the battery percentage sits in the rotated column. With the system on 24-hour time and the mode `HOUR_MODE_12`, the same moment gives "03", and "PM" is drawn at 35% down. With the mode left at `HOUR_MODE_SYSTEM`, both cases render exactly as they do now.

I need to guard against bad values. `setHourMode` can be handed any int, and a prefs file could in principle hold something unexpected. Both the setter and the getter normalize anything other than `HOUR_MODE_12` or `HOUR_MODE_24` to `HOUR_MODE_SYSTEM`. So a stray 7 behaves like the default instead of being stored and silently treated as "system" in one place but something else in another. Because `updateSettings` already treats unknown values as "system", the three methods agree even if one of them is bypassed.

`setHourMode` should make the change visible immediately rather than at the next tick, so after storing the value it redraws via `updateWidget`. Redrawing when no instance is placed would be wasteful. `onDisabled` calls `releaseBitmaps`, and an unconditional redraw would just allocate a fresh bitmap that nobody shows. So the setter first checks `AppWidgetManager.getInstance(context).getAppWidgetIds(...)` for this provider's `ComponentName`. `WidgetUpdater` already decides whether widgets exist the same way. The preference is written with `apply()`, so the in-memory value is current by the time `getHourMode` runs inside that redraw, even though the disk write is asynchronous.

The redraw pushes through `pushUpdate`, which targets the provider's `ComponentName`. The mode is therefore global to all instances of this provider, not per instance, and I'll describe it that way. A per-instance mode would need `appWidgetId`-keyed preferences and per-id pushes, which the current single shared bitmap and canvas can't support anyway. Other state stays as it is. `batteryLevel` is still written only by `updateWidgetWithLevel`, the click intent is still created once, and nothing in `drawClock` changes. The mode only affects what `updateSettings` puts into `DateFormatter` and `is12Hour`.

The comments have to match. The `buildViews` Javadoc currently claims the format comes from the system setting "not from mode24hr". It now says `hourMode` decides, with `HOUR_MODE_SYSTEM` deferring to the system. The `buildDefaultViews` comment about passing false becomes a note that it uses the stored mode, so battery redraws keep the choice. The `updateSettings` comment says the system setting is checked on every call; that remains true only for the system mode, so it gets qualified.

For tests, I'd pin down a few things. `getHourMode` returns `HOUR_MODE_SYSTEM` on a fresh context. After `setHourMode(context, HOUR_MODE_24)`, `getHourMode` returns `HOUR_MODE_24`. An out-of-range value such as 5 reads back as `HOUR_MODE_SYSTEM`. Calling `setHourMode` with no widget placed does not throw. The existing cases that call `updateWidgetWithLevel(context, 50)` must keep passing unchanged, since the default mode reproduces current behaviour. With a hosted widget, forcing 24-hour mode and then calling `updateWidgetWithLevel` again should still push an update.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -70,6 +71,18 @@
      */
     private static boolean clickIntentReady = false;
 
+    /**
+     * Hour display modes accepted by setHourMode. HOUR_MODE_SYSTEM follows the phone's 12/24-hour
+     * setting; the other two force one format regardless of it. The mode applies to every placed
+     * instance of this provider.
+     */
+    public static final int HOUR_MODE_SYSTEM = 0;
+    public static final int HOUR_MODE_12 = 1;
+    public static final int HOUR_MODE_24 = 2;
+
+    private static final String PREFS_NAME = "clock_widget_1";
+    private static final String PREF_HOUR_MODE = "hour_mode";
+
     private static final String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
@@ -131,6 +144,37 @@
     }
 
     /**
+     * Stores the hour display mode and, if any instance is placed, redraws at once so the change
+     * shows without waiting for the next update. Unknown values are stored as HOUR_MODE_SYSTEM.
+     */
+    public static void setHourMode(Context context, int mode) {
+        if (mode != HOUR_MODE_12 && mode != HOUR_MODE_24) {
+            mode = HOUR_MODE_SYSTEM;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_HOUR_MODE, mode).apply();
+
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, ClockWidget1Provider.class));
+        if (ids != null && ids.length > 0) {
+            updateWidget(context);
+        }
+    }
+
+    /**
+     * Returns the stored hour display mode, or HOUR_MODE_SYSTEM when none has been chosen or the
+     * stored value is not one of the known modes.
+     */
+    public static int getHourMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_HOUR_MODE, HOUR_MODE_SYSTEM);
+        if (mode != HOUR_MODE_12 && mode != HOUR_MODE_24) {
+            return HOUR_MODE_SYSTEM;
+        }
+        return mode;
+    }
+
+    /**
      * Recycles the shared bitmap and drops the canvas that wraps it; once both are null, the next
      * renderBitmap allocates fresh ones. The isRecycled check avoids recycling the same bitmap
      * twice.
@@ -147,14 +191,14 @@
 
     /**
      * updateSettings must run before renderBitmap, because drawing reads the formatter values and
-     * is12Hour that it sets. The hour format comes from the system setting inside updateSettings,
-     * not from mode24hr.
-     */
-    private static RemoteViews buildViews(Context context, boolean mode24hr) {
+     * is12Hour that it sets. hourMode decides the hour format; HOUR_MODE_SYSTEM defers to the
+     * system setting, which updateSettings reads.
+     */
+    private static RemoteViews buildViews(Context context, int hourMode) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
 
         // Update graphic item
-        updateSettings(context,mode24hr);
+        updateSettings(context,hourMode);
         views.setImageViewBitmap(R.id.widget, renderBitmap(context));
 
         // The click intent is built once and reused by every later update.
@@ -169,18 +213,27 @@
     }
 
     /**
-     * Passes false for mode24hr; the hour format still follows the system setting.
+     * Uses the stored hour mode, so every redraw, including battery updates, keeps the chosen
+     * format.
      */
     private static RemoteViews buildDefaultViews(Context context) {
-        return buildViews(context,false);
-    }
-
-    /**
-     * Checks the system 24-hour setting on every call, so a change takes effect at the next
-     * redraw; the chosen hour pattern and is12Hour are kept in step.
-     */
-    private static void updateSettings(Context context,Boolean mode24hr){
-        boolean newIs12Hour = !android.text.format.DateFormat.is24HourFormat(context);
+        return buildViews(context,getHourMode(context));
+    }
+
+    /**
+     * Resolves the hour format on every call. HOUR_MODE_12 and HOUR_MODE_24 force it; any other
+     * mode checks the system 24-hour setting, so a change there takes effect at the next redraw.
+     * The chosen hour pattern and is12Hour are kept in step.
+     */
+    private static void updateSettings(Context context,int hourMode){
+        boolean newIs12Hour;
+        if (hourMode == HOUR_MODE_12) {
+            newIs12Hour = true;
+        } else if (hourMode == HOUR_MODE_24) {
+            newIs12Hour = false;
+        } else {
+            newIs12Hour = !android.text.format.DateFormat.is24HourFormat(context);
+        }
         if (!newIs12Hour) {
             DateFormatter.getInstance().setTimeFormat("HH","mm");
             is12Hour = false;
